S3ClientProvider hands callers a Promise or a Publisher, but has no form for work that simply completes. A caller that deletes or stores an object and ignores the response still gets a Promise of a response type, and work already composed as a Ratpack Operation must be converted on the way in and again on the way out. Please offer Operation-returning variants, with and without the bucket name: futureOperationWithClient and futureOperationWithClientAndBucket for SDK futures, operationWithClient and operationWithClientAndBucket for work that is itself an Operation. Failures must still reach the caller. Existing methods and implementations must keep working unchanged.

The interface lends out an S3AsyncClient and the configured bucket name in two shapes. Work built on futures or promises comes back as a Promise, and work built on publishers comes back as a Publisher. Ratpack has a third shape, Operation, for something that finishes or fails without producing a value, and nothing here accepts or returns one. That is a gap for object storage, because storing and deleting are often wanted only for their effect.

Two kinds of caller feel this. One makes a single SDK call, gets a CompletableFuture of some response class, and has no interest in that response. The other has several steps already chained into an Operation and needs the client for all of them. For the second, promiseWithClientAndBucket requires a function returning some Promise, so an Operation does not fit. The caller has to turn it into a Promise inside the lambda and back into an Operation outside, which is noise at every call site.

I want the names to follow the scheme that is already there, where the prefix says what the work returns. So operationWithClient and operationWithClientAndBucket take work that returns an Operation, and the future-based pair gets its own prefix, futureOperation. The tempting alternative is one overloaded name for both, but callers pass implicitly typed lambdas, and two overloads that differ only in the lambda's return type would be ambiguous to the compiler. Distinct names avoid that.

The other design question is whether to add an abstract method for implementations to fill in. I prefer defaults. The header comment promises that an implementation supplies only promiseWithClientAndBucket and publisherWithClientAndBucket as its client-lending methods, and there are at least two implementers, DefaultS3ClientProvider and UnsupportedS3ClientProvider. A new abstract method would break both for no gain. The future pair can go through futureWithClientAndBucket, which already adapts with Promise.toPromise, and then call operation() on the result. The operation pair can call promise() on the work's Operation, hand that to promiseWithClientAndBucket, and call operation() on what comes back. Whatever an implementation does around the promise, such as holding the client until it completes, then probably applies to the new forms too.

Take a caller that deletes the key "a/b.txt" with client.deleteObject. Today futureWithClientAndBucket gives it a Promise<DeleteObjectResponse>, and if it wants an Operation it must append the conversion itself. With futureOperationWithClientAndBucket the same lambda yields an Operation directly. If the SDK future completes exceptionally, the adapted promise fails and the operation fails with it, since discarding the value touches only the success path.

Now take a lambda that copies an object and then deletes the source, chained into one Operation. Passed to promiseWithClientAndBucket today, it does not compile, because Operation is not a Promise. Passed to operationWithClientAndBucket, its promise() form is a Promise<Void>, so the type parameter resolves to Void and the outer call returns an Operation covering both steps. The null value that a Void promise carries is harmless, as the final conversion drops it.

Dropping the response has one real trap. A multi-object delete can succeed as a request and still list, inside its response, keys it failed to remove. Run through the future-based operation form, those errors would vanish. I don't want to inspect responses in a generic method, so the right answer is to say so in the Javadoc and send such calls to the future-based methods that return the response. Operations are also lazy like promises, so a caller that never runs the returned one gets no delete; that is ordinary Ratpack behaviour and needs no special handling.

The header comment says the client is always wrapped in a Promise or a Publisher, which stops being true, so it has to mention Operation and say where the new defaults end. Tests should use a small provider whose promiseWithClientAndBucket applies the work to a stub client and a fixed bucket name. They should pin down that all four methods pass through it, that the bucket variants receive that name, that the operation completes only after the work does, and that a failed future or failed inner Operation surfaces as the same error.

@@ -1,7 +1,8 @@
 /*
  * Gives S3 callers an async client together with the configured bucket name, always wrapped in a
- * Ratpack Promise or a reactive Publisher. Every future- and promise-based default ends in
- * promiseWithClientAndBucket, and the publisher default ends in publisherWithClientAndBucket. An
+ * Ratpack Promise or Operation, or a reactive Publisher. Every future-, promise- and
+ * operation-based default ends in promiseWithClientAndBucket, and the publisher default ends in
+ * publisherWithClientAndBucket. An
  * implementation therefore supplies only those two, plus the enabled flag, credentials and config.
  */
 package com.torronix.enterprise.objectstorage.s3;
@@ -12,6 +13,7 @@
 
 import org.reactivestreams.Publisher;
 
+import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.service.Service;
 
@@ -48,6 +50,22 @@
         return promiseWithClientAndBucket((client, s) -> Promise.toPromise(work.apply(client, s)));
     }
 
+    /**
+     * Same as futureOperationWithClientAndBucket, for work that does not need the bucket name.
+     */
+    default <T> Operation futureOperationWithClient(Function<S3AsyncClient, CompletableFuture<T>> work) {
+        return futureOperationWithClientAndBucket((client, s) -> work.apply(client));
+    }
+
+    /**
+     * For SDK calls whose response is of no interest. A failed future fails the operation, but the
+     * response itself is dropped unread. Calls that report errors inside a successful response, such
+     * as a multi-object delete, should use futureWithClientAndBucket instead.
+     */
+    default <T> Operation futureOperationWithClientAndBucket(BiFunction<S3AsyncClient, String, CompletableFuture<T>> work) {
+        return futureWithClientAndBucket(work).operation();
+    }
+
     default <T> Promise<T> promiseWithClient(Function<? super S3AsyncClient, ? extends Promise<T>> work) {
         return promiseWithClientAndBucket((client, s) -> work.apply(client));
     }
@@ -61,6 +79,22 @@
 
     <T> Promise<T> promiseWithClientAndBucket(BiFunction<? super S3AsyncClient, String, ? extends Promise<T>> work);
 
+    /**
+     * Same as operationWithClientAndBucket, for work that does not need the bucket name.
+     */
+    default Operation operationWithClient(Function<? super S3AsyncClient, ? extends Operation> work) {
+        return operationWithClientAndBucket((client, s) -> work.apply(client));
+    }
+
+    /**
+     * For work that is already composed as an Operation, possibly of several steps. The returned
+     * operation completes when the work does, and fails when the work fails.
+     */
+    default Operation operationWithClientAndBucket(BiFunction<? super S3AsyncClient, String, ? extends Operation> work) {
+        // Going through a Promise<Void> keeps this on the same path as all other promise-based work.
+        return promiseWithClientAndBucket((client, s) -> work.apply(client, s).promise()).operation();
+    }
+
     default <T> Publisher<T> publisherWithClient(Function<S3AsyncClient, Publisher<T>> work) {
         return publisherWithClientAndBucket((client, s) -> work.apply(client));
     }
